Readers cannot copy a comment's text from the comment list. Long-pressing the comment body does nothing, so quoting or sharing what someone wrote means retyping it. A long press on the comment text should put that text on the system clipboard and briefly confirm it. An empty comment should not react. Taps on the avatar, the name and the reply area should behave as they do now.

Today, when a comment row is bound, the holder fills in the user block, the comment text, the time, the divider and the reply preview. The only interaction it wires up inside `setupView` is the comment-click listener on the two reply lines. The comment body itself, `mTvCommentContent`, gets its text from `model.getDiscussContent()` and nothing else. No long-click listener is attached, so a long press on the body is simply ignored. Android `TextView`s are not selectable by default, so the row gives readers no way at all to take the text with them.

I attach the long-click listener in `setupView`, next to the existing reply-listener setup, and not in the constructor. The view fields are bound by ButterKnife, probably in the base holder's constructor, and the existing comment there already sets listeners on every bind. Following that pattern avoids depending on when binding happens. The listener reads `mTvCommentContent.getText()` when the press happens, not a captured model value. On a recycled row it therefore always copies what is currently shown. I considered making the body selectable with `setTextIsSelectable`. That would change how the view handles taps and scrolling inside a list row, and it brings up the system selection handles, which is heavier than a one-step copy. I also considered sending an event to the adapter through `notifyItemEvent`, as the reply taps do. Copying is a self-contained action, though, and needs nothing from the adapter or the screen.

For edge cases: when the text is empty, the listener returns false. The press is then not consumed and no toast claims that something was copied. `getSystemService` can in principle return null for the clipboard, and that case also returns false without crashing. The clip is plain text built with `ClipData.newPlainText`, labelled "comment". The confirmation is a short `Toast` with the Chinese string "已复制", in keeping with the other hard-coded Chinese UI text in this holder, such as the reply-count format. The annotated click handlers `clickUserImg`, `clickUserName` and `clickReplyCount` are untouched. The body probably has no click listener of its own, so there is no conflicting single-tap behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An example: a comment whose `getDiscussContent()` is "好看". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard then holds "好看", "已复制" appears briefly, and the press counts as handled. For a comment with empty content, nothing changes under either version, and the press is still passed on because the listener returns false.

A test should bind a `CommentModel` with non-empty content and perform a long click on the comment text. It should then check that the primary clip's text equals that content and that the long click reported handled. A second case binds empty content and checks that the long click returns false and leaves the clipboard as it was. A third rebinds the same holder with a different model and checks that the newer text is copied.

@@ -7,11 +7,15 @@
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,25 @@
         mTvFirstReply.setOnCommentClickListener(this);
         mTvSecondReply.setOnCommentClickListener(this);
 
+        // Long press on the comment text copies what is shown now to the clipboard. Empty text is
+        // left alone so the press is not consumed.
+        mTvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvCommentContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 评论用户信息
         UserInfo userInfo = model.getUser();
         if (userInfo != null) {
